Building a ComposeSwitchLambda today means passing a bare number to the constructor and then filling flag, first and second by hand, with first and second typed as Object. Nothing ties the number to the values it needs, so a mismatch only shows up as a ClassCastException when the branch is invoked, and a forgotten value goes through unnoticed. Callers should be able to create a ready-to-use instance for each supported composable in one step, with the compiler checking the captured types. Code that uses the constructor and the public fields must keep working exactly as it does now.

The class bundles several composable calls behind one integer. The constructor stores only arity, and invoke switches on it. Everything else a branch needs comes from public fields that somebody has to fill between construction and the first invoke. The class comment says as much: the caller fills flag, first and second, and their runtime types depend on the branch.

That contract lives only in prose and in the casts. Branch 0 casts first to Modifier, branch 1 casts first to CustomMenuView and second to List, branch 2 casts first to ArrayList, and branch 4 casts first to String. A person writing a call has to read the body of invoke to learn which number goes with which types, and the compiler cannot help because both captures are Object.

Take a concrete case. Someone writes new ComposeSwitchLambda(1), sets first to the string "Menu" and second to a list. That compiles, and the object can travel some distance before Compose invokes it. Only then does the cast to CustomMenuView throw a ClassCastException, in a stack that probably says little about where the wrong value was assigned.

The quieter case is a value that is never assigned. With new ComposeSwitchLambda(4) and only first set to "Mute", flag keeps its Java default of false and second stays null. The title cast succeeds, checked reads false, and a cast of null never throws. The item is asked to render unchecked with no callback, and the mistake has to be spotted on screen or further down.

What I want is one creation method per composable whose signature states what that branch needs. So I add settingsRow, menuItems, surfaceContent, actionRow, checkableItem and videoPlayer as public static methods. Each takes properly typed arguments and returns an instance with its selector and all three captures set. In the first example, passing "Menu" where menuItems expects a CustomMenuView no longer compiles. In the second, checkableItem("Mute", true, onClick) yields arity 4, flag true, first "Mute" and second onClick, and leaving out an argument is a compile error.

I considered splitting the class into one small Function2 per composable, which would give typed final fields. It would be the cleaner shape from scratch, but arity and the captures are public and other code probably relies on them, so that is a migration and not a small addition. Checking types inside the constructor is not an option either, since the captures do not exist yet at that point. Static methods on top of the present layout give the compile-time check and leave the old route alone.

The parameter order of each method follows the composable it leads to where I can do that sensibly. The settings row takes modifier, flag and callback, the menu takes the view, the items and the flag, and the action row takes callback, modifier and flag, as ActionComposables.actionRow does after its flags and composer. The mapping onto first and second is where a slip could hide: for the action row the modifier goes into first and the callback into second, although the callback comes first in the signature.

The parameter types have to be as narrow as the casts. Branch 2 casts first to ArrayList, not to List, so surfaceContent asks for an ArrayList. Accepting a List there would bring back the late failure this is meant to remove, for instance with an immutable list. Branch 1 casts second to List, so menuItems can take any List. I keep the collection and function types raw, in line with the casts in invoke. Element types inside a list therefore remain unchecked, which is a limit I accept here.

The numbers need names once two places depend on them. If a factory passed 3 and the switch said case 3, the pairing would again rest on someone counting correctly. I add private constants for the selectors and use them both in the factories and as case labels. They are compile-time constants with the values 0 to 4, so the switch selects exactly as before, and a caller that passes a literal number to the constructor lands in the same branch.

The video player is the odd one, because it has no case of its own. The field comment on arity says that any value outside 0 to 4, negatives included, takes the default branch. I give it the constant 5 and leave the default label in place, since a dedicated case would change what the other unlisted values do. The constant carries a short comment, so nobody who adds a new case later reuses 5 by accident.

All six methods go through one private create helper that constructs the object, assigns the three fields and returns it. The fields are not final, so an object handed to another thread without synchronisation could in principle be seen before its captures. The helper issues a store-store fence after the assignments, which orders those writes before any later write that publishes the reference. It costs next to nothing and puts the concern in one place.

I do not add null checks. A null passes through the present casts untouched, and whether a composable tolerates a null modifier or callback is its own business. Rejecting null in the new methods would make them stricter than the fields they fill, and I have no basis in these lines for deciding which arguments are required. A caller can still pass null, but now has to write it out.

Compatibility is simple to state. The constructor, arity and the three capture fields keep their names, types and visibility, and each branch still reads the same captures. The class comment does have to change, because it currently says the caller always fills the fields. It should name the factories as the ordinary route and keep the ClassCastException warning for those who use the constructor directly.

A test should create one instance through each method and check arity, flag, first and second, using distinct objects so that a swap is caught, above all for actionRow. The expected selectors should be written as the literals 0 to 5, so that a renumbered constant fails the test. It is also worth invoking a videoPlayer instance against a test composition, to confirm that the default branch accepts a modifier and a source string in that order. One instance built by hand through the constructor should be compared field by field with its factory-made twin.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several composable calls chosen by the integer given at construction, using the
- * Compose shape of a function that takes a Composer and an Int of change flags. The caller fills
- * flag, first and second before invoke. Their runtime types depend on the selected branch, and a
- * wrong type fails with a ClassCastException at the cast. Most branches forward the captured
+ * Compose shape of a function that takes a Composer and an Int of change flags. The static factory
+ * methods pick the branch and fill flag, first and second with values of the types it needs. A
+ * caller that uses the constructor fills them itself before invoke, and a wrong type then fails
+ * with a ClassCastException at the cast. Most branches forward the captured
  * values with fixed flags, while branch 2 checks the incoming flags itself and may skip its work.
  * Every branch returns Unit.
  */
@@ -25,6 +26,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeSwitchLambda implements Function2 {
+    private static final int SETTINGS_ROW = 0;
+    private static final int MENU_ITEMS = 1;
+    private static final int SURFACE_CONTENT = 2;
+    private static final int ACTION_ROW = 3;
+    private static final int CHECKABLE_ITEM = 4;
+    /**
+     * Has no case of its own in invoke and is served by the default branch. Do not reuse the value
+     * for a new case.
+     */
+    private static final int VIDEO_PLAYER = 5;
+
     /**
      * Branch selector read on each invoke. The values 0 to 4 pick a case, and any other value,
      * including negatives, takes the default branch.
@@ -43,12 +55,65 @@
 
     public ComposeSwitchLambda(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Creates a lambda that renders a settings row.
+     */
+    public static ComposeSwitchLambda settingsRow(Modifier modifier, boolean flag, Function1 callback) {
+        return create(SETTINGS_ROW, flag, modifier, callback);
+    }
+
+    /**
+     * Creates a lambda that renders the items of the given menu view.
+     */
+    public static ComposeSwitchLambda menuItems(CustomMenuView menuView, List items, boolean flag) {
+        return create(MENU_ITEMS, flag, menuView, items);
+    }
+
+    /**
+     * Creates a lambda that renders a surface around the items, in the active color if active is
+     * true. The branch casts the items to ArrayList, so no other List is accepted.
+     */
+    public static ComposeSwitchLambda surfaceContent(boolean active, ArrayList items, Function1 callback) {
+        return create(SURFACE_CONTENT, active, items, callback);
+    }
+
+    /**
+     * Creates a lambda that renders an action row.
+     */
+    public static ComposeSwitchLambda actionRow(Function0 callback, Modifier modifier, boolean flag) {
+        return create(ACTION_ROW, flag, modifier, callback);
+    }
+
+    /**
+     * Creates a lambda that renders a checkable item with the given title.
+     */
+    public static ComposeSwitchLambda checkableItem(String title, boolean checked, Function0 callback) {
+        return create(CHECKABLE_ITEM, checked, title, callback);
+    }
+
+    /**
+     * Creates a lambda that renders a video player for the given source.
+     */
+    public static ComposeSwitchLambda videoPlayer(Modifier modifier, String source, boolean flag) {
+        return create(VIDEO_PLAYER, flag, modifier, source);
+    }
+
+    private static ComposeSwitchLambda create(int arity, boolean flag, Object first, Object second) {
+        ComposeSwitchLambda lambda = new ComposeSwitchLambda(arity);
+        lambda.flag = flag;
+        lambda.first = first;
+        lambda.second = second;
+        // The fence orders the capture writes before any later write that publishes the lambda.
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.arity) {
-            case 0:
+            case SETTINGS_ROW:
                 ((Integer) arg2).intValue();
                 Modifier modifier2 = (Modifier) this.first;
                 boolean booleanValue = this.flag;
@@ -57,7 +122,7 @@
                 // Passes freshly computed flags, updateChangedFlags(7), as the changed argument.
                 AuthScreenComposables.SettingsRow(modifier2, booleanValue, callback3, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
+            case MENU_ITEMS:
                 ((Integer) arg2).intValue();
                 CustomMenuView customMenuView = (CustomMenuView) this.first;
                 List list = (List) this.second;
@@ -66,7 +131,7 @@
                 Composer composer2 = (Composer) arg1;
                 customMenuView.MenuItems(list, booleanValue2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case SURFACE_CONTENT:
                 int changedFlags = (Integer) arg2;
                 boolean booleanValue3 = this.flag;
                 ArrayList arrayList = (ArrayList) this.first;
@@ -101,7 +166,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case ACTION_ROW:
                 ((Integer) arg2).intValue();
                 Modifier modifier22 = (Modifier) this.first;
                 boolean booleanValue4 = this.flag;
@@ -111,7 +176,7 @@
                 // callback, the modifier and the flag.
                 ActionComposables.actionRow(RecomposeScopeImplKt.updateChangedFlags(24577), composer4, function, modifier22, booleanValue4);
                 break;
-            case 4:
+            case CHECKABLE_ITEM:
                 ((Integer) arg2).intValue();
                 String title = (String) this.first;
                 boolean checked = this.flag;
